The two in-app web page entries (calendar query and attendance query) each repeat the same steps to build the page address and fill the WebActivity intent. The attendance one also keeps a needless field. Both should share one path so they cannot drift apart, while opening exactly the same pages as today.

In the tap handler, the "calendar/info" and "attendance/manage/query" branches do the same work with different values. Each one:
- reads "regUrl" from Cfg with a null default,
- appends a page path,
- appends a query whose name matches the Cfg key it reads ("user_id" and "uid"),
- puts "aid", "title" and "url" extras,
- points the intent at WebActivity.

The calendar branch keeps its URL in a local. The attendance branch writes it into a webUrl field on the anonymous listener, which is then overwritten on every attendance-query tap. That field is state with no purpose. The attendance branch is also indented inconsistently and only explains itself by pointing back at the calendar branch.

I want one private helper on the fragment. It takes the intent, the page path, the query key, the aid and the title. It builds regUrl + path + "?" + key + "=" + the stored value of that key, with "" as the default. The query name and the Cfg key are equal in both cases today, so a single key argument covers them. I could pass a prebuilt query string instead, but that would keep the repeated Cfg lookup in each branch. With the helper, each branch shrinks to one call, and the webUrl field goes away. The javadoc on itemClick says that field is overwritten on each attendance-query tap, so that sentence has to go too.

Behaviour has to stay identical. Take a saved regUrl of "http://h", user_id "u1" and uid "7":
- The calendar tap still yields url "http://h/app/web/calendar/p/index.php?user_id=u1", with aid "00000001" and title "日程安排查询".
- The attendance tap still yields "http://h/app/web/attend/p/index.php?uid=7", with aid "00000011" and title "考勤统计".
- If regUrl was never saved, the null default still concatenates to a leading "null", exactly as now.

Extras are keyed, so the order in which they are put does not matter. The component is still set, so the later getComponent check still lets the activity start. A test should pin both URLs and the extras for these two paths.

@@ -183,12 +183,24 @@
 	}
 
 	/**
+	 * Points the intent at a web page in WebActivity. The saved host, the page path and a query
+	 * keyed by the stored value of key form the "url" extra, with "aid" and "title" sent alongside.
+	 */
+	private void setWebPage(Intent intent, String path, String key, String aid,
+			String title) {
+		String regUrl = Cfg.loadStr(getActivity(), "regUrl", null);
+		intent.putExtra("aid", aid);
+		intent.putExtra("title", title);
+		intent.putExtra("url", regUrl + path + "?" + key + "="
+				+ Cfg.loadStr(getActivity(), key, ""));
+		intent.setClass(getActivity(), WebActivity.class);
+	}
+
+	/**
 	 * Maps a tapped app's path_url to a target by exact string comparison, checked top to bottom.
-	 * Only "gapp" paths are matched by prefix. The webUrl field is overwritten on each
-	 * attendance-query tap.
+	 * Only "gapp" paths are matched by prefix.
 	 */
 	onGridViewItemClick itemClick = new onGridViewItemClick() {
-		private String webUrl;
 
 		@Override
 		public void onClick(FavorBean gappBean) {
@@ -255,33 +267,14 @@
 			} else if (ps.equals("待办事宜")) { // 待办事宜
 				intent.setClass(getActivity(), MessageCenterActivity.class);
 			} else if (ps.equals("calendar/info")) { // 日程安排查询
-				// Opens a web page in WebActivity. The saved host, the calendar page path and the
-				// user_id query form the "url" extra, with "aid" and "title" sent alongside.
-				String regUrl = Cfg.loadStr(getActivity(), "regUrl", null);
-				String url = regUrl
-						+ "/app/web/calendar/p/index.php"
-						+ "?user_id="
-						+ Cfg.loadStr(getActivity(), "user_id",
-								"");
-				intent.putExtra("aid", "00000001");
-				intent.putExtra("title", "日程安排查询");
-				intent.putExtra("url", url);
-				intent.setClass(getActivity(), WebActivity.class);
+				setWebPage(intent, "/app/web/calendar/p/index.php", "user_id",
+						"00000001", "日程安排查询");
 			} else if (ps.equals("attendance/personal")) { // 考勤管理
 				
 				intent.setClass(getActivity(), AttendActivity.class);//考勤登记为原生
 			} else if (ps.equals("attendance/manage/query")) { // 考勤查询
-			    String regUrl = Cfg.loadStr(getActivity(), "regUrl", null);
-		        // Same pattern as the calendar query, but the query is keyed by uid.
-		        webUrl = regUrl
-						+ "/app/web/attend/p/index.php"
-						+ "?uid="
-						+ Cfg.loadStr(getActivity(), "uid",
-								"");
-				intent.putExtra("aid", "00000011");
-				intent.putExtra("title", "考勤统计");
-				intent.putExtra("url", webUrl);
-				intent.setClass(getActivity(), WebActivity.class);
+				setWebPage(intent, "/app/web/attend/p/index.php", "uid",
+						"00000011", "考勤统计");
 			}
 			// A path not listed above leaves the intent without a component, so the tap is ignored
 			// instead of starting an empty intent.
